The gamble screen shows both title items blank whenever the bet configuration list holds anything other than exactly two entries. With one entry, or with three, no bet can be selected at all. Available configurations should fill the title slots in order, and any slot left empty should not be shown.

Right now the binding in initViews runs only when configs is non-null and configs.size() equals titleItems.length, which is 2. Any other outcome skips the loop entirely. A list with one configuration leaves both items blank, even though one of them could be filled. A list with three leaves both blank, even though the first two fit the slots. A null list also leaves two empty items on screen that still carry tabClickListener and can be clicked. The all-or-nothing check throws away usable data and shows empty, selectable items in exactly the cases where the config is slightly off.

I would rather fill as many slots as the list allows, in list order, and stop once the slots run out. A bounded loop with a counter handles the short, exact and long cases in one path. Raising an error or logging about a count mismatch would still leave the user with blank items. Any slot that ends up without data gets View.GONE, which is the same idiom updateTime already uses to take a panel out of layout. GambleTitleItem comes from findViewById and gets a click listener, so it is a View and setVisibility is available. Null entries in the list are skipped instead of being passed to setData, because I cannot assume setData tolerates null.

Examples. With one configuration, today both items stay blank. Afterwards item0 shows that configuration and item1 is GONE. With three configurations, today both stay blank. Afterwards item0 and item1 get the first two entries and the third is ignored. With exactly two, the result matches today. With null, both items become GONE instead of sitting there blank.

TitleClickListener probably works out which item was pressed. A hidden item cannot be clicked, so that code should be unaffected, though this still has to be checked. The inline comment describing the old rule and the class header comment both need to describe the new behaviour. Tests should cover list sizes 0, 1, 2 and 3, a null list, and a list with a null entry, checking which items receive data and which are GONE.

@@ -1,6 +1,7 @@
 /*
  * Main gamble screen with two selectable title items, a training button and a schedule line. Both
- * title items share one click listener and are filled from the bet configurations. updateTime uses
+ * title items share one click listener and are filled in order from the bet configurations; an item
+ * left without a configuration is removed from layout. updateTime uses
  * the remaining time in GambleConfig to decide whether the function panel or the time-window text
  * is shown. It runs once at the end of setup and is public so it can be run again.
  */
@@ -61,13 +62,24 @@
         iconView.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.gamble_train_icon));
 
         LinkedList<GambleStats> configs = GambleConfig.instance.getBetConfigs();
-        // The configurations are bound only when their count matches the two title slots. A null
-        // list or any other count leaves both items without data.
-        if (configs != null && configs.size() == titleItems.length) {
-            int i = 0;
+        // The configurations are bound in order to as many title slots as there are entries; null
+        // entries are skipped and entries beyond the two slots are ignored. A slot that receives no
+        // configuration, because the list is null or too short, is removed from layout so that no
+        // empty item can be selected.
+        int bound = 0;
+        if (configs != null) {
             for (GambleStats gambleStats : configs) {
-                titleItems[i++].setData(gambleStats);
+                if (bound >= titleItems.length) {
+                    break;
+                }
+                if (gambleStats == null) {
+                    continue;
+                }
+                titleItems[bound++].setData(gambleStats);
             }
+        }
+        for (int i = bound; i < titleItems.length; i++) {
+            titleItems[i].setVisibility(View.GONE);
         }
 
         findViewById(R.id.trainingBtn).setOnClickListener(new ChipBuyClickListener(this));
